Bill number grouping on printed labels only works when the number arrives bare. If it already contains blanks, because it was grouped before, typed with spaces or scanned with a trailing line break, the blocks come out misaligned or the fifteen-character layout is missed. Grouping should ignore spaces, tabs and line breaks in the input, so that formatting a grouped number again gives the same text. Callers also need a way to get the bare number back from a grouped one, with empty input giving an empty string. Results for numbers without blanks must stay as they are.

formatBillNumber rejects empty input and then works directly on whatever characters it was given. It compares billno.length() with 15, and on a match it cuts the text at fixed positions into blocks of two, three, three, three and four characters. Anything else goes through a loop that takes three characters at a time and puts a space after each group. Both paths assume that every character belongs to the number, and nothing in the method makes sure of that.

The method's own output breaks that assumption. The bare number 008000000638103 has fifteen characters and comes out as "00 800 000 063 8103", which is right. That text has nineteen characters, so formatting it again takes the three-character loop, which counts the spaces as content and yields "00  800  00 0 0 63  810 3". The doubled spaces and split blocks are no use to someone reading a label.

The length check can also go wrong the other way. "123 456 789 012" is a twelve-digit number already grouped in threes, and with its three spaces it is exactly fifteen characters long. It therefore lands in the fixed layout and becomes "12 3 4 56  789  012". A subtler case is the fifteen-digit number followed by a line feed, as a scanner might deliver it: at sixteen characters it falls into the loop and prints as "008 000 000 638 103", which looks tidy but is the wrong layout.

The common cause is that blanks are counted before the layout is chosen, so the remedy has to come ahead of the length check. Trimming the ends would cure the line feed but leave the two grouped examples broken. Skipping blanks inside the loop would help only one branch and leave the choice of branch wrong. I reduce the input to its bare characters once, keep that in a local called number, and let the check, the fixed cuts and the loop all read from it.

That reduction is also the second thing wanted, the way back from a grouped number to a bare one, so I make it a public method, compactBillNumber, rather than bury it inside the formatter. A caller holding display text can then recover the number for a lookup or a barcode without writing its own replacement and perhaps choosing a different set of characters. It returns an empty string for whatever isEmpty rejects, which matches how formatBillNumber already answers such input.

Which characters count as blanks is already settled in this class: the loop in isEmpty treats space, tab, carriage return and line feed as nothing. I move that test into a small private helper, isBlankChar, and use it in both places so the two cannot drift apart. The condition in isEmpty becomes a plain negation of the helper with the same four characters, so its answers do not change. That matters because CpclImageUtils relies on isEmpty when it checks its image data. Character.isWhitespace would be shorter, but it covers a wider set and would make the two methods disagree.

I deliberately leave hyphens and other punctuation alone. A hyphen can be a real part of a bill number, for instance to mark a sub-parcel, and dropping it would print a different number from the one supplied. Blanks are what the formatter itself inserts, so removing them is the exact reverse of its work. Once isEmpty has let a text through, at least one character in it is not a blank, so the bare number is never empty when grouping starts.

For input without blanks, number holds the same characters as billno, so both branches produce what they produce today: "12345678" still becomes "123 456 78". What a caller would notice is limited to input that contains blanks. Any caller that deliberately places its own spaces and expects them to influence the blocks would see a difference. That seems unlikely given the results above, but the call sites still have to be checked for it.

Tests should pin down the fixed layout for the bare fifteen-digit number, the same result when that output is formatted again, and the same result with a trailing line feed. "123 456 789 012" should come back unchanged, since it guards the accidental length match. For compactBillNumber I would check that "00 800 000 063 8103" gives 008000000638103, that tabs and line breaks vanish, that a hyphen survives, and that null and all-blank text give an empty string. A few isEmpty cases, one for each of the four blanks and one with a digit among them, would confirm that the shared helper leaves that method as it was.

@@ -1,7 +1,8 @@
 /*
  * Helpers for print jobs: mapping the device locale's country to a numeric code string, testing
- * text for emptiness, and grouping a bill number into space-separated blocks, with
- * formatBillNumber relying on isEmpty to reject blank input first.
+ * text for emptiness, grouping a bill number into space-separated blocks, and turning a grouped
+ * number back into a bare one. formatBillNumber relies on isEmpty to reject blank input first and
+ * on compactBillNumber to drop blanks already in the number before it groups.
  */
 package com.elmelix.utils;
 
@@ -44,12 +45,39 @@
         } else {
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                if (!isBlankChar(c)) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * 去除单号中的空白字符，还原为未分组的单号
+     * @param billno
+     * @return
+     */
+    public static String compactBillNumber(String billno) {
+
+        if (isEmpty(billno)) {
+            return "";
+        }
+
+        // Drops the same characters isEmpty treats as blank; hyphens and other punctuation stay,
+        // since they may be part of the number. E.g. "123 456 78" becomes "12345678".
+        StringBuilder builder = new StringBuilder(billno.length());
+        for (int i = 0; i < billno.length(); i++) {
+            char c = billno.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String formatBillNumber(String billno) {
@@ -58,12 +86,15 @@
             return "";
         }
 
-        if (billno.length() == 15) {
-            String part1 = billno.substring(0, 2);
-            String part2 = billno.substring(2, 5);
-            String part3 = billno.substring(5, 8);
-            String part4 = billno.substring(8, 11);
-            String part5 = billno.substring(11, 15);
+        // Group the bare number, so that blanks already in the input neither shift the blocks nor
+        // affect which layout the length selects.
+        String number = compactBillNumber(billno);
+        if (number.length() == 15) {
+            String part1 = number.substring(0, 2);
+            String part2 = number.substring(2, 5);
+            String part3 = number.substring(5, 8);
+            String part4 = number.substring(8, 11);
+            String part5 = number.substring(11, 15);
             String output = part1 + " " + part2 + " " + part3 + " " + part4 + " " + part5;
             // e.g. 00 800 000 063 8103
             return output;
@@ -71,8 +102,8 @@
             StringBuilder builder = new StringBuilder();
             // Steps three characters at a time, the last group taking what remains; the trailing
             // space is trimmed, so "12345678" becomes "123 456 78".
-            for (int i = 0; i < billno.length(); i = i + 3) {
-                String output = billno.substring(i, Math.min(i + 3, billno.length())) + " ";
+            for (int i = 0; i < number.length(); i = i + 3) {
+                String output = number.substring(i, Math.min(i + 3, number.length())) + " ";
                 builder.append(output);
             }
             return builder.toString().trim();
